On Android 10 and below, opening the soft keyboard inflates the injected bottom safe area by the keyboard height, so pages that pad with the bottom variable jump up by a large gap. The bottom value should track only the navigation bar, as it already does on Android 11+.

On API 30+ `calculateSafeArea` asks for `WindowInsets.Type.systemBars()`, which covers the status, navigation and caption bars but not the IME. The pre-R branch is different. It takes `Math.max(stableBottom, sysBottom)`, and `getSystemWindowInsetBottom()` is not limited to the bars. While the IME is shown with a resizing soft-input mode, that inset grows to the keyboard height. The listener runs on every insets dispatch, and the max picks the keyboard-sized value, so `--ion-safe-area-bottom` grows whenever the keyboard opens on API 28/29.

Take a density of 2.75, a 132px navigation bar and a keyboard that brings the system bottom inset to 932px. Today the bottom is max(132, 932) = 932px, which is 339dp. It should be 132px, which is 48dp. Once the keyboard closes, the value falls back, so the page padding jumps by about 290dp every time the user focuses an input.

Stable insets describe the bars as if they were all shown and never include the IME. On the old API, `getStableInsetBottom()` alone is therefore the pre-R counterpart of taking the max of `getInsetsIgnoringVisibility` and `getInsets` for systemBars: it already covers the navigation bar when that bar is hidden or laid out under. I considered keeping the max and subtracting an IME height, but the old API has no separate IME inset to subtract, so there is nothing reliable to subtract. Top, left and right keep the max, because the IME does not affect them. With the bottom taken from stable insets, the system window bottom is no longer needed, and I drop that local. The later cutout step still raises the bottom to `cutout.getSafeInsetBottom()` when that is larger, so bottom cutouts are still covered. The method comment that says every side takes the max must now note this exception.

A test should run on SDK 29 and dispatch insets whose system window bottom is larger than the stable bottom, as happens with the keyboard open. It should then check that the injected bottom is the stable value converted to dp, and that top, left and right still follow the max. A second case on SDK 30 should confirm the bottom there is unchanged.

@@ -86,7 +86,8 @@
      * - 导航栏高度 (insets.bottom)
      * - 刘海屏/挖孔屏 (DisplayCutout)
      *
-     * 对 stable insets 和当前 insets 取两者最大值。
+     * 对 stable insets 和当前 insets 取两者最大值；Android 10 及以下的底部只取 stable insets，
+     * 因为当前 insets 的底部在软键盘弹出时会包含键盘高度。
      *
      * @return int[] {top, left, right, bottom} - 单位：dp
      */
@@ -116,13 +117,15 @@
             int stableRight = insets.getStableInsetRight();
 
             int sysTop = insets.getSystemWindowInsetTop();
-            int sysBottom = insets.getSystemWindowInsetBottom();
             int sysLeft = insets.getSystemWindowInsetLeft();
             int sysRight = insets.getSystemWindowInsetRight();
 
             // 取两者最大值
             top = Math.max(stableTop, sysTop);
-            bottom = Math.max(stableBottom, sysBottom);
+            // The system window bottom inset also grows by the keyboard height while the IME is
+            // shown, unlike the systemBars() type used on API 30+. Stable insets never include
+            // the IME, so the bottom comes from them alone.
+            bottom = stableBottom;
             left = Math.max(stableLeft, sysLeft);
             right = Math.max(stableRight, sysRight);
         }
